The bold ranges in ProfilePointsState are meant to index into the points message, but the state accepts any range, including ones that start before the message, run past its end or cover nothing. Code that styles the text from them can then fail or mark the wrong characters. A built state should only hold ranges that select characters its message has. A range that starts inside and runs past the end should stop at the last character; one that selects nothing there or starts outside should be left out. Later changes to the list passed in must not undo this. Ranges that already fit, and a null list, stay as they are.

The comment on boldSpanStyles says the ranges are meant to index into pointsMessage, yet nothing makes that true. The constructor stores the list exactly as it arrives, right after storing the message, and never compares the two. The rule exists only as a wish in a comment, and whoever reads the field has to trust it or check it again.

The damage shows up away from the cause. Whatever draws the header probably turns each range into a bold span over the message, and text spans generally reject a start or end outside the text. Take the message "120 points", which has 10 characters, so valid positions are 0 to 9. With a range of 4..12 the present constructor keeps 4..12, and a consumer asking for characters 4 through 12 reaches past the end. With the new lines the state holds 4..9, which covers the word "points" and nothing else.

Not every bad range deserves the same treatment. One that starts inside the message and ends too late still has a sensible meaning: bold from here onwards. Cutting it at the last character keeps that meaning. One that starts below zero is different, because the natural way to get it is a text search that found nothing and returned -1. Searching "120 points" for "250" and building a three-character range from the result gives -1..1. Clamping both ends would turn that into 0..1 and bold "12", which nobody asked for. So I drop any range whose first index lies outside the message, and do not pull it inside.

Ranges where the first index is greater than the last cover no characters, so I leave those out too. They add nothing to the display, and a reversed one such as 3..-5 would give a consumer an end before its start. IntRange is inclusive at both ends, so the last allowed index is length minus one, and a range ending exactly there must be kept whole. With "120 points", 4..9 passes through as the same object, while 10..12 starts one past the last character and is dropped.

The constructor is the right place because it is the one point where the message and the ranges are both known, and the fields are final, so a check there holds for the life of the object. Doing it where the text is styled would leave every reader to repeat it, and would leave the state itself carrying ranges that mean nothing. Throwing on a bad range is the other option, but a cosmetic mistake in bold styling should not stop a profile header from being built, so fitting the ranges is the kinder choice.

The fitted ranges go into a new list even when every one of them already fits. Keeping the caller's list would let a later addition to it put an unfitted range back into a state that is supposed to be immutable. The cost is that the field is no longer the same list instance that was passed in. Since equality goes through the list's own element comparison, a state whose ranges all fit still equals one built from the same values.

Null needs care. A null list stays null, so anything that passes one gets the same field value as today. A null message has no characters, so I treat its length as zero and every range is left out, as with an empty message. A null element inside the list would now fail during construction; a list of ranges probably never contains one, but the code that builds these states still has to be checked for that.

One visible effect is that two states with the message "120 points", one given 4..12 and the other 4..9, become equal, which is right because they describe the same bold text. ProfileHeaderState folds this state's hash into its own, so its hash follows the fitted ranges as well. Tests should pin 4..9 kept, 4..12 cut to 4..9, and -1..1, 10..12 and an empty range dropped. They should also cover order preserved among the survivors, an empty and a null message, a null list, and a source list changed after construction.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a visibility flag, three display strings and a list of IntRange values
- * kept as bold span ranges. equals, hashCode and toString give it value semantics over all five
- * fields.
+ * kept as bold span ranges. The ranges are fitted to the points message when the state is built, so
+ * every range it holds selects characters that the message has. equals, hashCode and toString give
+ * it value semantics over all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfilePointsState {
@@ -13,8 +15,10 @@
     public final String numberRewards;
     public final String pointsMessage;
     /**
-     * Ranges are meant to index into pointsMessage; equals compares them through the list's own
-     * equality, element by element.
+     * Ranges index into pointsMessage, both ends inclusive. The constructor cuts a range that runs
+     * past the end of the message and leaves out one that selects nothing in it, so these may
+     * differ from the ranges passed in. Null only if null was passed in. equals compares them
+     * through the list's own equality, element by element.
      */
     public final List<kotlin.ranges.IntRange> boldSpanStyles;
 
@@ -23,7 +27,30 @@
         this.currentPoints = currentPoints;
         this.numberRewards = numberRewards;
         this.pointsMessage = pointsMessage;
-        this.boldSpanStyles = boldSpanStyles;
+        this.boldSpanStyles = fitToMessage(boldSpanStyles, pointsMessage);
+    }
+
+    /**
+     * Returns a new list with the ranges that select characters of the message, in their given
+     * order. A null message counts as empty; a null list is returned as null.
+     */
+    private static List<kotlin.ranges.IntRange> fitToMessage(List<kotlin.ranges.IntRange> ranges, String message) {
+        if (ranges == null) {
+            return null;
+        }
+        int length = message == null ? 0 : message.length();
+        List<kotlin.ranges.IntRange> fitted = new ArrayList<>(ranges.size());
+        for (kotlin.ranges.IntRange range : ranges) {
+            int first = range.getFirst();
+            int last = range.getLast();
+            // A start outside the message is not pulled inside: it may come from a failed text
+            // search, and moving it would bold characters that nobody chose.
+            if (first < 0 || first >= length || first > last) {
+                continue;
+            }
+            fitted.add(last < length ? range : new kotlin.ranges.IntRange(first, length - 1));
+        }
+        return fitted;
     }
 
     public final boolean equals(Object obj) {
